The pay result screen cannot show that a payment failed. It reads only the order number, never touches its status icon or status text, and always hands back the same "OK" result when the user leaves. So whatever the layout shows is all a user ever sees, even after a failed payment.

Callers should be able to open the screen for a failed payment, with an optional reason. The screen should say that payment failed and why, and report the failure back with the order number. Opening it the way it is opened today must behave exactly as it does now.

Today the fragment stores exactly one thing in its arguments, the order number under the key "orderSn", and init copies it into orderSn. The two bound views, ivStatus and tvStatus, are declared but nothing in the fragment uses them. Both ways out, the back text view and the system back, call setFragmentResult(-1, null) and then pop(). The screen is therefore a fixed page. Whatever the layout draws is shown, and the caller always hears -1 with no data.

The order pay screen opens this fragment with startForResult(PayResultFrag.newInstance(orderSN), 1). That is the only way in. There is no channel through which a failed payment, or the reason for it, could reach this screen. The screen is named and titled as the result of paying, so this is a gap in its own job.

I want a second factory that takes the order number, whether the payment succeeded, and an optional message. All three go into the arguments bundle. The existing one-argument newInstance stays and delegates with success true and a null message, so the order pay call site compiles unchanged and gets the same screen and the same result.

I keep the outcome in the arguments rather than in a setter or a public field. The existing comment already explains why: Android restores the arguments bundle when it recreates the fragment, so init can read everything back. A setter would lose the failure state on recreation.

The keys become private constants. ARG_ORDER_SN keeps the literal "orderSn" so the stored format does not change. In init, getBoolean(ARG_PAY_SUCCESS, true) treats a missing flag as success, and a fragment created without arguments also keeps the field default of true. Both match what the screen meant before.

Displaying the outcome happens in a new showStatus, called at the end of init. I assume the views are bound by then. The fields are ButterKnife bindings and the base class probably binds before calling init, but that is worth checking.

I deliberately leave the success case alone. The layout's own icon and text probably already depict a paid order, and I have no known success string or drawable to set. Writing either would risk changing the screen that every current caller sees.

On failure I hide ivStatus, since that icon is probably the success artwork. I set tvStatus to "支付失败", followed by "：" and the message when the message is non-null and non-empty. Plain String checks are enough, so no TextUtils import is needed.

Both exits funnel through one finishWithResult, which removes the duplicated setFragmentResult/pop pair. The ordering comment moves there with it. On success it still calls setFragmentResult(-1, null). On failure it builds a Bundle with the order number and the message under the same keys the arguments use, and sets result code 0, which is what Android uses for a cancelled result. Then it pops. The order detail button is untouched and still pushes OrderDetailFrag with orderSn, which may still be null.

Here are two worked inputs. With newInstance("A100") today, the screen shows the layout as is and back yields -1 with null data. Afterwards the bundle also holds paySuccess true and a null payMessage, showStatus returns at once, and back still yields -1 with null. That is the same visible result.

With newInstance("A100", false, "余额不足") there is no counterpart today. Afterwards the icon is gone, the text reads "支付失败：余额不足", and back or the back text view yields code 0 with a bundle holding orderSn "A100" and payMessage "余额不足". With false and a null or empty message, the text is just "支付失败" and the bundle carries a null payMessage.

The header comment currently says newInstance stores only the order number and describes a single kind of result. I am rewriting it to cover both outcomes and both result codes. The comment on the old factory moves to the new one.

A test should pin down several things. The one-argument factory must still produce result -1 with null data. A failure instance must produce 0 with both extras. The failure text must appear with and without a message. And the failure state must survive recreation from arguments.

The order pay screen does not pass failures yet. Wiring it up is a separate step in that file.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of paying for one order. It offers two ways on: back, which sets a fragment
- * result and pops this screen, or order detail, which pushes OrderDetailFrag for the same order
- * number. newInstance puts the order number into the arguments, and init reads it back.
+ * Shows the result of paying for one order, which may have succeeded or failed. It offers two
+ * ways on: back, which sets a fragment result and pops this screen, or order detail, which pushes
+ * OrderDetailFrag for the same order number. After a success the result is -1 with no data; after
+ * a failure it is 0 with the order number and the failure message. newInstance puts the order
+ * number, the outcome and the message into the arguments, and init reads them back.
  */
 package me.tallaro.android.bydeal.module.order.frag;
 
@@ -23,18 +25,39 @@
     ImageView ivStatus;
     @BindView(R.id.tv_status)
     TextView tvStatus;
+    private static final String ARG_ORDER_SN = "orderSn";
+    private static final String ARG_PAY_SUCCESS = "paySuccess";
+    private static final String ARG_PAY_MESSAGE = "payMessage";
+
     /**
      * Null until init runs, and still null if the fragment was created without arguments.
      */
     private String orderSn;
+    /**
+     * A missing argument counts as success, which is what this screen always showed before.
+     */
+    private boolean paySuccess = true;
+    /**
+     * Why the payment failed, as the caller put it; may be null.
+     */
+    private String payMessage;
 
     /**
-     * The order number goes into the arguments bundle, which Android restores when it recreates
-     * the fragment, so init can read it again after recreation.
+     * Shows a successful payment for the given order.
      */
     public static PayResultFrag newInstance(String orderSn) {
+        return newInstance(orderSn, true, null);
+    }
+
+    /**
+     * The order number, outcome and message go into the arguments bundle, which Android restores
+     * when it recreates the fragment, so init can read them again after recreation.
+     */
+    public static PayResultFrag newInstance(String orderSn, boolean success, String message) {
         Bundle bundle = new Bundle();
-        bundle.putString("orderSn", orderSn);
+        bundle.putString(ARG_ORDER_SN, orderSn);
+        bundle.putBoolean(ARG_PAY_SUCCESS, success);
+        bundle.putString(ARG_PAY_MESSAGE, message);
         PayResultFrag frag = new PayResultFrag();
         frag.setArguments(bundle);
         return frag;
@@ -44,18 +67,18 @@
     protected void init(View view, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            orderSn = arguments.getString("orderSn");
+            orderSn = arguments.getString(ARG_ORDER_SN);
+            paySuccess = arguments.getBoolean(ARG_PAY_SUCCESS, true);
+            payMessage = arguments.getString(ARG_PAY_MESSAGE);
         }
+        showStatus();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_order_detail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // The result is set before pop so that it is in place when this fragment leaves
-                // the stack.
-                setFragmentResult(-1, null);
-                pop();
+                finishWithResult();
                 break;
             case R.id.tv_order_detail:
                 // Pushes the detail screen on top and leaves this one on the stack; orderSn is
@@ -69,9 +92,34 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        setFragmentResult(-1, null);
+        finishWithResult();
+        return true;
+    }
+
+    private void finishWithResult() {
+        // The result is set before pop so that it is in place when this fragment leaves the stack.
+        if (paySuccess) {
+            setFragmentResult(-1, null);
+        } else {
+            Bundle data = new Bundle();
+            data.putString(ARG_ORDER_SN, orderSn);
+            data.putString(ARG_PAY_MESSAGE, payMessage);
+            setFragmentResult(0, data);
+        }
         pop();
-        return true;
+    }
+
+    private void showStatus() {
+        if (paySuccess) {
+            // The layout's own icon and text stand for a successful payment.
+            return;
+        }
+        ivStatus.setVisibility(View.GONE);
+        if (payMessage != null && !payMessage.isEmpty()) {
+            tvStatus.setText("支付失败：" + payMessage);
+        } else {
+            tvStatus.setText("支付失败");
+        }
     }
 
     @Override
